Trimming a peak track leaves its bookkeeping describing the untrimmed track. After trim() the strongest and most prominent indices still point into the old list, so they may name the wrong point or fall past the end. The type-one, group-one and same-bin counts, the last type and group, and any cached mean distance also still count points that are gone. Code that reads a trimmed track, such as the mean-distance checks when tracks are merged, can decide on stale numbers. A trimmed track should describe exactly the points it keeps.

A PeakTrack keeps its points in a PointList plus a set of running statistics. These are strongestIndex, prominentIndex, typeOneCount, groupOneCount, sameBinCount, lastType, lastGroup and the lazily cached meanDistance. All of them except meanDistance are maintained only incrementally, inside addPoint: each new point updates the two indices if it beats the current holder, bumps the counters, and overwrites the last type and group. Nothing ever rebuilds them.

trim() is the one place that takes points away. It grows a window outward from strongestIndex, or from prominentIndex when the strongest point is group 2 and groupOneCount is positive. It copies the window into a new list and ends with `points = trimmedPoints = tmp; return this;`. From then on every index refers to the old list and every counter still includes the dropped points.

A small case shows the index problem. Take a ten-point track whose frames run consecutively and whose strongest point is old index 3. Suppose the window settles on old indices 1 through 5, which is five frames and so satisfies the stop test `>= 5`. The new list has indices 0 to 4 and the strongest point is now at index 2. strongestIndex still reads 3, so it names the point that used to be at old index 4. If prominentIndex had been 8, it now lies beyond the end of a five-element list. The guard in addPoint, `prominentIndex >= points.size()`, would then reset it to whatever point arrives next, whatever its amplitude. Any later use of `points.get(prominentIndex)` on the trimmed track would throw.

The counters go wrong the same way. A track that began with two type-1 peaks and was trimmed down to a run of type-2 peaks still reports typeOneCount of 2. trim() itself reads groupOneCount when it picks its starting point, and the extension rules in tryExtend read typeOneCount, groupOneCount, lastType and lastGroup. A trimmed track is probably not extended again in the normal flow, but anything that inspects it sees numbers for points it no longer has.

meanDistance has a related flaw. getMeanDistance caches its result the first time it runs and never forgets it. If it is asked before the last append, for example while building a debug string with the reject reason, or before trim(), every later call returns the old average. The analyser compares getMeanDistance against 3.0F on tracks that have been through trim(), so a stale cache there can change which tracks get merged. The cache is also never cleared when addPoint runs, so a value cached mid-track goes stale after the very next append.

I want one source of truth for how a point feeds the statistics. So I move the body of addPoint into a private helper, accountPoint(int index), which folds the point already stored at that index into the indices and counters. addPoint then becomes: add the point, call accountPoint on the last index, reset missCount to 0 as before, and clear the mean-distance cache by setting meanDistance back to -1. A second private helper, recount(), puts every derived field back to its starting value and runs accountPoint over each index in order. Those starting values are -1 for both indices, 0 for the three counters, 1 for lastType and lastGroup (the same as the field initialisers) and -1 for meanDistance. trim() calls recount() right after swapping in the new list.

I considered remapping the indices by subtracting head, and patching the counters by subtracting what the dropped points contributed. That is more code and more fragile. Ties in amplitude or prominence would need care, and the result would have to match what a fresh build gives. Recomputing from the kept list is linear in a list that is at most five frames long after a real trim. It also reuses exactly the comparison addPoint uses, so a trimmed track ends up in the same state as a track built by appending those same points in order. That equivalence is what a test should pin down.

The comparisons keep their strict `>`, so on ties the earliest point still wins, exactly as with incremental appends. Inside recount the guard `strongestIndex >= points.size()` can never fire, because the list is already at its final size and the index never exceeds the position being visited. At the first point the index is -1, so the `< 0` branch takes it. In addPoint the guard behaves as it does today. The new point's index is `points.size() - 1`, the same value the old code assigned.

I leave missCount and previousRising alone in recount. They describe how the last extension attempts went, not the contents of the list, and trim() does not touch that history. rejectReason and the finished, startIndex and silentCount fields are not derived from the points either, so they stay as they are. The early return in trim() for a span of five frames or fewer does not recount. Nothing was dropped, and the statistics are already consistent because addPoint is the only path that adds points.

Clearing meanDistance in addPoint changes nothing for callers that read the mean distance once the track is complete: they get the same number. It only matters when a value was cached too early. Take a track with bin 40 whose first three points sit at bins 40, 42 and 40. A call at that moment caches 2/3, about 0.67. If a point at bin 45 is appended next, the present code keeps answering 0.67, while the new code answers 7/4 = 1.75. After trim() the average is likewise taken over only the kept points. That is what the debug string and the `< 3.0F` merge tests mean to measure.

Everything else keeps its behaviour. The constructors, append and tryExtend produce the same points and reject reasons. getSpan and getTrimmedSpan read the same list, which trim() still assigns to both points and trimmedPoints. The analyser builds split tracks with the three-argument constructor followed by addPoint, and those tracks end up with identical statistics. Callers that chain `signalList.add(p.trim())` still get the same object back. I add a short comment above getMeanDistance to say the cache is cleared whenever the points change, so the contract is written down.

The tests I would write follow from this. Build a track, trim it, and compare every derived field with a second track built by appending only the kept points. Call trim() on a track whose prominent point falls outside the kept window and check that prominentIndex now lies within the new list. Cache getMeanDistance, append a point at a different bin, and check that the returned value changes. A track whose strongest point is in group 2 with group-one points present should still start its window from prominentIndex, because groupOneCount is read before the list is replaced.

@@ -30,6 +30,7 @@
         return trimmedPoints.last().frame - trimmedPoints.first().frame + 1;
     }
 
+    // Cached until the points change; addPoint() and trim() clear the cache.
     public float getMeanDistance() {
         if (meanDistance >= 0)
             return meanDistance;
@@ -194,22 +195,46 @@
             tmp.add(points.get(head));
         }
         points = trimmedPoints = tmp;
+        recount();
         return this;
     }
 
+    // Recomputes every statistic derived from points. trim() drops points from both
+    // ends, so indices, counters and the cached mean distance must follow the new list.
+    private void recount() {
+        strongestIndex = -1;
+        prominentIndex = -1;
+        typeOneCount = 0;
+        groupOneCount = 0;
+        sameBinCount = 0;
+        lastType = 1;
+        lastGroup = 1;
+        meanDistance = -1;
+        for (int i = 0; i < points.size(); i++) {
+            accountPoint(i);
+        }
+    }
 
     public void addPoint(TimedPeak p) {
         points.add(p);
+        accountPoint(points.size() - 1);
+        missCount = 0;
+        meanDistance = -1;
+    }
+
+    // Folds the point stored at index into the running statistics.
+    private void accountPoint(int index) {
+        TimedPeak p = points.get(index);
         if (strongestIndex < 0 || strongestIndex >= points.size()) {
-            strongestIndex = points.size() - 1;
+            strongestIndex = index;
         } else if (p.peak.amplitude > points.get(strongestIndex).peak.amplitude) {
-            strongestIndex = points.size() - 1;
+            strongestIndex = index;
         }
 
         if (prominentIndex < 0 || prominentIndex >= points.size()) {
-            prominentIndex = points. size() - 1;
+            prominentIndex = index;
         } else if (p.peak.prominence > points.get(prominentIndex).peak.prominence) {
-            prominentIndex = points. size() - 1;
+            prominentIndex = index;
         }
 
         Peak z = p.peak;
@@ -221,7 +246,6 @@
             ++groupOneCount;
         }
 
-        missCount = 0;
         lastType = z.type;
         lastGroup = z.group;
         if (bin == z.bin) {
